The board-world tests check one ball at a time, each ball with one tile, and only the first few hooks it sees. So much is left unchecked: a ball that misses the star sensor, whether the sensor is crossed exactly once, and whether a ball that comes to rest is still touching the floor. Also unchecked are several balls sharing one star's bonus data, bodies with more than one tile, and the body count once every ball is destroyed. Contact routing and bookkeeping are what the whole game's scoring rests on, so these cases should be covered.

The first test drops one ball through the star sensor onto the floor. It checks the first three hook calls in order: "begin 2", "end 2", "begin 6". It then checks that "pre 6" and "post 6" occur somewhere and that "pre 2" never does. Anything the ball does after it first reaches the floor goes unchecked. A second crossing of the sensor would pass, and so would a stray begin with some other board piece, or a floor contact that ends for good while the ball sits still. The only other sign of rest is the final position check at 1000 - 24 px, and it says nothing about contacts.

That position check already tells me the ball rests on the floor at the end of the 180 steps. A body resting on a fixture in Box2D keeps a touching contact, so the floor's "begin 6" count must be exactly one more than its "end 6" count. I do not assume a single "begin 6". The ball falls from y 300 to about 976, and with the floor's 0.35 restitution it may bounce a few times. Each bounce ends the contact and starts it again. Counting begins against ends holds no matter how many bounces there are. Any begin after the first floor contact must also be "begin 6", because nothing else lies below the star at x 250. The sensor calls should appear exactly once each. A bounce at 0.35 restitution cannot lift the ball from 976 back up to the star's lower edge at 500. I also check that no "post 2" appears, matching the existing "pre 2" check, since sensors are never solved.

To count calls cleanly I give the Recorder a small count method that tallies exact matches in its calls list. It is test-only and keeps the assertions readable. The alternative is Collections.frequency, but the calls would still go through the recorder, and a method on the Recorder reads better next to the hooks that fill the list.

The fixture section looks up the star by its label and checks that its user data is the BonusInfo the ball saw. It never checks that the fixture itself is a sensor. The shape sets isSensor, and the test only checks star.isSensor() on the data object, which the comment says comes from isInternal. I add starFixture.isSensor() being true, and the floor fixture not being a sensor. That separates the two flags: the data's flag comes from isInternal, the fixture's from isSensor.

Next comes a case that is missing entirely: a ball that misses the sensor. I drop it at x 600. With the tile's 24 px radius it spans x 576 to 624. The star covers x 200 to 300 and the bumper covers 770 to 830 (800 plus or minus 30), so it touches neither. Today nothing shows that the sensor is only hit by balls that overlap it. A routing bug that handed star data to every contact would already fail the first test, because there begun.get(1) is checked to be plain CollisionData. In the new case the first call must be "begin 6". No "begin 2" or "begin 4" may appear, and every tag the ball begins with must be plain CollisionData, not a BonusInfo. The ball should end at y 976 and stay at x 600, as the first test pins for x 250.

A second new case drops two balls side by side at x 220 and x 280. They span 196 to 244 and 256 to 304, so there is a 12 px gap between them and both overlap the star. They fall in step, never touch each other, and both first see "begin 2". This pins that the board's data is shared and not copied per contact. The two recorders' first tags must be the same object, and that object must be the star fixture's user data. Neither ball may ever list the other recorder among its begins, which confirms that balls falling in parallel do not collide. Today the ball-to-ball case is only checked for a head-on hit, where each recorder's first tag is the other one.

The third new case is a body with two tiles. Every existing test goes through the ball helper, which always passes a one-element TileRect array, so addTiles with several tiles is never tested. I build a dynamic body at x 250 with two identical circle tiles, using the same size and offsets as the helper, and pass them in one call. The body must then have two fixtures. Each fixture's user data should be the recorder. That is probably how addTiles tags them, since the head-on test gets the other ball's recorder back as the tag, and I check it outright here. Box2D makes contacts per fixture pair, so both tiles cross the sensor: exactly two "begin 2" and two "end 2". Both rest on the floor, so floor begins exceed floor ends by exactly two. The position check is the same as for a single ball, because doubling the mass does not change where the circles come to rest.

I considered placing the two tiles apart to make the body look like a real multi-tile piece. But the offset convention is only known for the centred case (x = -20 with width 40 centres the circle). Guessing another offset would make the expected resting height a guess too. Coincident tiles keep every expectation derivable from what the first test already pins.

The second existing test checks the body count only once, after destroying one of three balls: 4 + 2. It never checks the count before the destroy, or what remains once every ball is gone. The board's share of 4 follows from that line: three balls were made and one was destroyed. I add the check for 4 + 3 before destroying right. After the existing check I destroy the other two balls and expect 4. For that I need a handle on the ball recorder a rides on, so the ball(world, 100, 500, a) call keeps its returned Body in a local named left. The call and its argument stay the same.

The long chain findFixtureByLabel(STAR).getBody().getWorld().getBodyCount() would appear three times in that test. I add a small static helper, next to ball, that returns the body count through the star fixture. The two new checks use it. I leave the existing 4 + 2 line as it is, so none of the present assertions change form.

The helpers are only added, so other files keep working. The lines that use this file reach for SEP, STAR, board() and ball(world, x, y, data), and none of those change. The new static helper and the Recorder's count method are new names that clash with nothing.

On edge cases, the new pinned numbers derive from positions the board itself defines. The star covers x 200–300 and y 400–500. The floor's top is at 1000. The bumper is centred at 800 with radius 30, and the ball radius is 0.6 × 40 = 24 px, as the existing comment says. I keep the 180-step loops of the first test so the rest position reads the same way. The count relation for floor contacts deliberately allows any number of bounces, so it does not depend on exact restitution mixing.

For one concrete contrast: with the current lines, a routing mistake that gave the star's BonusInfo to every begin would already fail, since the first test's begun.get(1) is checked for class. Under the new lines, the ball at x 600 has only floor begins, and every tag in its begun list is checked to be plain CollisionData, so that mistake fails. Likewise, a contact manager that dropped the second fixture of a body would give one "begin 2" for the two-tile body, where the new test asks for two.

@@ -54,6 +54,12 @@
         @Override
         public void onPostSolve(Contact contact, CollisionData tag, Fixture currentFixture, Fixture contactFixture) {
             calls.add("post " + tag.type);
+        }
+
+        int count(String call) {
+            int n = 0;
+            for (String c : calls) if (c.equals(call)) n++;
+            return n;
         }
     }
 
@@ -92,6 +98,11 @@
         return body;
     }
 
+    /** Bodies in the world, reached through the star's body. */
+    static int bodies(PhysicsWorld world) {
+        return world.findFixtureByLabel(STAR).getBody().getWorld().getBodyCount();
+    }
+
     @Test
     public void ballFallsThroughTheStarSensorOntoTheFloorAndEveryHookSeesTheBoardData() {
         PhysicsWorld world = new PhysicsWorld(null);
@@ -110,6 +121,14 @@
         assertTrue(recorder.calls.contains("pre 6"));
         assertTrue(recorder.calls.contains("post 6"));
         assertTrue(!recorder.calls.contains("pre 2"));
+        assertTrue(!recorder.calls.contains("post 2"));
+        // the sensor is crossed once; the ball may bounce on the floor but ends the run touching it
+        assertEquals(1, recorder.count("begin 2"));
+        assertEquals(1, recorder.count("end 2"));
+        for (String call : recorder.calls.subList(2, recorder.calls.size())) {
+            assertTrue(call, !call.startsWith("begin ") || call.equals("begin 6"));
+        }
+        assertEquals(recorder.count("end 6") + 1, recorder.count("begin 6"));
 
         // labelled shapes get their event data: the star is a BonusInfo read from its label, isInternal kept as sensor flag
         BonusInfo star = (BonusInfo) recorder.begun.get(0);
@@ -125,12 +144,54 @@
         // fixtures are found by label; shapes keep the board defaults unless they carry their own
         Fixture starFixture = world.findFixtureByLabel(STAR);
         assertSame(star, starFixture.getUserData());
+        assertTrue(starFixture.isSensor());
         // circles are built first, then polygons: bumper, floor, star
         Fixture floorFixture = starFixture.getBody().getFixtureList().get(1);
         assertEquals(0.35f, floorFixture.getRestitution(), 1e-6);
         assertEquals(0f, floorFixture.getFriction(), 1e-6);
+        assertTrue(!floorFixture.isSensor());
         assertEquals(0.9f, floorFixture.getBody().getFixtureList().get(0).getRestitution(), 1e-6);
         assertNull(world.findFixtureByLabel("none"));
+        world.dispose();
+    }
+
+    @Test
+    public void ballBesideTheStarOnlyMeetsTheFloor() {
+        PhysicsWorld world = new PhysicsWorld(null);
+        world.buildFromShapes(board());
+        Recorder recorder = new Recorder();
+        Body body = ball(world, 600, 300, recorder);
+
+        for (int i = 0; i < 180; i++) world.step(1 / 60f);
+
+        // the star spans x 200..300 and the bumper x 770..830, so a ball at x 600 touches neither
+        assertEquals("begin 6", recorder.calls.get(0));
+        assertTrue(!recorder.calls.contains("begin 2"));
+        assertTrue(!recorder.calls.contains("begin 4"));
+        for (CollisionData tag : recorder.begun) assertSame(CollisionData.class, tag.getClass());
+        assertEquals(1000 - 24, body.getPosition().y * 100, 1f);
+        assertEquals(600, body.getPosition().x * 100, 0.5f);
+        world.dispose();
+    }
+
+    @Test
+    public void ballsCrossingTheStarTogetherShareItsBonusInfo() {
+        PhysicsWorld world = new PhysicsWorld(null);
+        world.buildFromShapes(board());
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        // 60 px apart with a 24 px radius each, so they fall side by side without touching
+        ball(world, 220, 300, left);
+        ball(world, 280, 300, right);
+
+        for (int i = 0; i < 180; i++) world.step(1 / 60f);
+
+        assertEquals("begin 2", left.calls.get(0));
+        assertEquals("begin 2", right.calls.get(0));
+        assertSame(left.begun.get(0), right.begun.get(0));
+        assertSame(world.findFixtureByLabel(STAR).getUserData(), left.begun.get(0));
+        assertTrue(!left.begun.contains(right));
+        assertTrue(!right.begun.contains(left));
         world.dispose();
     }
 
@@ -147,7 +208,7 @@
 
         Recorder a = new Recorder();
         Recorder b = new Recorder();
-        ball(world, 100, 500, a);
+        Body left = ball(world, 100, 500, a);
         Body right = ball(world, 160, 500, b);
         right.setLinearVelocity(-5, 0);
         for (int i = 0; i < 30 && a.begun.isEmpty(); i++) world.step(1 / 60f);
@@ -155,8 +216,45 @@
         assertSame(a, b.begun.get(0));
         assertNotSame(first, right);
 
+        assertEquals(4 + 3, bodies(world));
         world.destroyBody(right);
         assertEquals(4 + 2, world.findFixtureByLabel(STAR).getBody().getWorld().getBodyCount());
+        // the board itself stays when every ball is gone
+        world.destroyBody(first);
+        world.destroyBody(left);
+        assertEquals(4, bodies(world));
+        world.dispose();
+    }
+
+    @Test
+    public void everyTileOfABodyMeetsTheBoardOnItsOwn() {
+        PhysicsWorld world = new PhysicsWorld(null);
+        world.buildFromShapes(board());
+        Recorder recorder = new Recorder();
+        Body body = world.createDynamicBody(250, 300);
+        // both tiles cover the same spot, so each one crosses the star and lands on the floor
+        TileRect[] tiles = new TileRect[2];
+        for (int i = 0; i < tiles.length; i++) {
+            TileRect tile = new TileRect();
+            tile.circle = true;
+            tile.width = 40;
+            tile.height = 40;
+            tile.x = -20;
+            tile.y = -20;
+            tiles[i] = tile;
+        }
+        world.addTiles(tiles, body, recorder);
+        assertEquals(2, body.getFixtureList().size);
+        for (Fixture fixture : body.getFixtureList()) assertSame(recorder, fixture.getUserData());
+
+        for (int i = 0; i < 180; i++) world.step(1 / 60f);
+
+        // contacts are per fixture: every hook runs once for each tile
+        assertEquals(2, recorder.count("begin 2"));
+        assertEquals(2, recorder.count("end 2"));
+        assertEquals(recorder.count("end 6") + 2, recorder.count("begin 6"));
+        assertTrue(!recorder.calls.contains("pre 2"));
+        assertEquals(1000 - 24, body.getPosition().y * 100, 1f);
         world.dispose();
     }
 }
